The image picker groups photos into albums by the bare name of their folder. Photos from different folders that share a name, such as a phone's DCIM/Camera and a Pictures/Camera folder, end up mixed together in one album called "Camera", so there is no way to browse them separately. Each distinct folder should get its own album. Folders whose names are unique should keep the titles they have today. Where names clash, the titles should show enough of the location to tell the albums apart, both in the album list and in the screen title.

Today the scan thread in GetAllImage walks the media store cursor and takes `new File(path).getParentFile().getName()` as the album key. That bare folder name is both the key into filedir and the entry appended to dirs. The comment right above it admits the consequence: images in /a/Camera and /b/Camera merge into one album named Camera. The album list, the cover, the photo wall and the screen title all work from that key, so a merged album is indistinguishable from a real one. The user simply sees one "Camera" album holding both folders' pictures interleaved by modification date.

The cause is that one string does two jobs. It is the identity of the album and also its visible title. A folder name is a reasonable title but a poor identity. Splitting those two jobs is the whole change. The key becomes the folder's absolute path, which the loop already has in hand as `parentFile`, a local that is computed and then ignored. The title becomes a separate, derived string.

I consider making the key a pair of parent name and folder name. That only moves the collision up one level, and it still needs a separate title for display. The absolute path is the one value that really distinguishes folders, and it costs nothing extra to compute. So dirs will hold full folder paths in first-appearance order, filedir will map those paths to their image lists, and a new map, albumNames, will hold the title for each path.

The titles must be worked out after the whole cursor has been read. Whether a name is ambiguous depends on every folder seen. I add a private method, called after `mCursor.close()` and before FINISH is posted, that builds albumNames in three passes. The first pass counts how often each bare folder name occurs across dirs. The second pass gives a folder with a unique name just that name, exactly as today. A folder whose name is shared is labelled "name (parent)", using its parent folder's name, and it falls back to the full path when there is no usable parent name. The third pass counts the resulting labels, and any label that still occurs more than once is replaced by the folder's full path, so every title is guaranteed distinct.

That third pass also covers an odd corner. A folder could literally be named "Camera (DCIM)" while a disambiguated label is also "Camera (DCIM)". Both would then count twice and both would fall back to their full paths. That is ugly but never ambiguous, and it stays correct.

Reading titles goes through one small helper that takes an index into dirs and returns `albumNames.get(dirs.get(index))`, or the key itself when no title was recorded. The fallback matters because the FINISH handling still has a branch that seeds dirs with the literal "相机胶卷" when dirs is empty. That branch is unreachable, since an empty dirs returns early with message 2. Even so, with the fallback it would still show the same text as before, and I do not need to touch it. The helper replaces the three places where a title is shown today: the album row text in the FINISH loop, the initial mTitle text, and dir_name in AlbumChange.

The default album logic currently tests `dirs.get(i).equals("Camera")`. Once dirs holds paths, that test would never match. I change it to compare `new File(dirs.get(i)).getName()` with "Camera". I keep the rule that the last match in dirs order wins, because that is the documented behaviour and nothing in the task asks to change it. The comment's example becomes a list of paths rather than names. For the literal "相机胶卷" key, `new File(...).getName()` returns the string unchanged, so that branch stays harmless.

Threading does not change. albumNames, like filedir and dirs, is filled entirely on the scan thread before the FINISH message is sent, and is only read on the UI thread after that. The handler message gives the same ordering it already relies on for the other two collections. I extend the comment beside the FINISH post to say the titles travel with it too.

Consider an example device with images under /sdcard/DCIM/Camera, then /sdcard/Download, then /sdcard/Pictures/Camera, in that order of oldest image. Today dirs is [Camera, Download]. The Camera album holds the images of both Camera folders, its cover is whichever of them sorted first, default_index is 0, and the title reads "Camera". With the new lines, dirs is [/sdcard/DCIM/Camera, /sdcard/Download, /sdcard/Pictures/Camera]. The rows read "Camera (DCIM)", "Download" and "Camera (Pictures)". Each has its own images and cover, and default_index becomes 2, since the last Camera folder wins. The title reads "Camera (Pictures)".

A second example is /a/x/Camera and /b/x/Camera. Both first get the label "Camera (x)", which still clashes, so both rows show their full paths. A device with a single Camera folder and otherwise unique names sees no difference at all: the same rows, the same titles, the same default album, the same pick results.

Edge cases. `parentFile` being null would have thrown before too, because the old code called getParentFile().getName() directly, so nothing is lost there. A folder directly under the root has a parent whose name is the empty string. The length check sends it to the full path rather than producing "Camera ()". The placeholder "default" at index 0 of every list is untouched, because list construction does not change, only the key. The clones handed to PhotoWallAdapter still come from `filedir.get(dirs.get(index))`, and dirs and filedir still share the same keys. mDirPaths already dedupes by full file path and is unaffected.

What callers get does not change. The activity still returns 1002 with a picked file path or 1001 with the camera path. The pick still comes through message 3 from the adapter, and the starting screens only read the "path" extra. Nothing stored or sent to a server depends on album names. The field comments for filedir and dirs need updating, since they now describe paths rather than names, and I add the new map's own comment.

A test should pin down the title rules using a hand-filled dirs. Unique names map to themselves. Two folders sharing a name under differently named parents get "name (parent)". Two sharing both name and parent name get full paths. A root-level folder that clashes gets its full path. It should also check that the default album is the last folder whose name is exactly Camera, and that the album list has one row per distinct folder path, with each row's photo wall holding only that folder's images.

@@ -60,7 +60,7 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 
 	/**
-	 * Maps an album's folder name to its image paths. Each list starts with the placeholder
+	 * Maps an album's full folder path to its image paths. Each list starts with the placeholder
 	 * "default" at index 0, so real images begin at index 1; clones of these lists feed
 	 * PhotoWallAdapter.
 	 */
@@ -72,10 +72,16 @@
 	private HashSet<String> mDirPaths = new HashSet<String>();
 
 	/**
-	 * Folder names in order of first appearance; an index here matches the row index in the album
-	 * list.
+	 * Full folder paths in order of first appearance; an index here matches the row index in the
+	 * album list. These are the keys of filedir, not the titles shown to the user.
 	 */
 	private ArrayList<String> dirs = new ArrayList<String>();
+
+	/**
+	 * Maps each folder path in dirs to the title shown for its album: the folder name when it is
+	 * unique, otherwise the folder name with its parent's name, or the full path as a last resort.
+	 */
+	private HashMap<String, String> albumNames = new HashMap<String, String>();
 
 	/**
 	 * Whether the album list is slid in; AlbumDisplay flips it on each call.
@@ -185,8 +191,9 @@
 					for (int i = 0; i < dirs.size(); i++) {
 
 						// When several folders are named Camera, the last one wins; for dirs
-						// [DCIM, Camera, Download], default_index becomes 1.
-						if (dirs.get(i).equals("Camera")) {
+						// [/sdcard/DCIM, /sdcard/DCIM/Camera, /sdcard/Download], default_index
+						// becomes 1.
+						if (new File(dirs.get(i)).getName().equals("Camera")) {
 							default_index = i;
 						}
 
@@ -232,7 +239,7 @@
 
 						TextView file_name = (TextView) view
 								.findViewById(R.id.albm_name);
-						file_name.setText(dirs.get(i));
+						file_name.setText(getAlbumName(i));
 						files.add(view);
 					}
 
@@ -249,7 +256,7 @@
 							dirs.get(default_index)).clone();
 
 					TextView mText = (TextView) findViewById(R.id.mTitle);
-					mText.setText(dirs.get(default_index));
+					mText.setText(getAlbumName(default_index));
 
 					// The adapter receives this handler; message 3, handled below, expects obj to
 					// be the picked path string.
@@ -338,6 +345,57 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Title shown for the album at index in dirs; falls back to the key itself when no title was
+	 * worked out for it.
+	 */
+	private String getAlbumName(int index) {
+		String dir = dirs.get(index);
+		String name = albumNames.get(dir);
+		return name == null ? dir : name;
+	}
+
+	/**
+	 * Fills albumNames with a distinct title for every folder in dirs. A folder whose name is
+	 * unique is shown by that name alone; folders that share a name get their parent folder's
+	 * name added, and any title that still clashes is replaced by the folder's full path.
+	 */
+	private void buildAlbumNames() {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < dirs.size(); i++) {
+			String name = new File(dirs.get(i)).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File(dirs.get(i));
+			String label = dir.getName();
+			if (nameCounts.get(label) > 1) {
+				File parent = dir.getParentFile();
+				if (parent != null && parent.getName().length() > 0) {
+					label = label + " (" + parent.getName() + ")";
+				} else {
+					label = dirs.get(i);
+				}
+			}
+			labels.add(label);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		albumNames.clear();
+		for (int i = 0; i < dirs.size(); i++) {
+			String label = labels.get(i);
+			if (labelCounts.get(label) > 1) {
+				label = dirs.get(i);
+			}
+			albumNames.put(dirs.get(i), label);
+		}
 	}
 
 	public void Choice(String path) {
@@ -372,9 +430,9 @@
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					File parentFile = new File(path).getParentFile();
-					// Albums are keyed by folder name alone, so images in /a/Camera and /b/Camera
-					// merge into one album named Camera.
-					String dirPath = new File(path).getParentFile().getName();
+					// Albums are keyed by the folder's full path, so images in /a/Camera and
+					// /b/Camera form two albums; their titles are settled once the scan ends.
+					String dirPath = parentFile.getAbsolutePath();
 
 					// A folder's list, seeded with the placeholder, and its dirs entry are both
 					// created on its first image.
@@ -410,10 +468,13 @@
 
 				mCursor.close();
 
+				// Titles depend on every folder found, so they are worked out after the scan.
+				buildAlbumNames();
+
 				// 通知Handler扫描图片完成
 				mDirPaths = null;
-				// Posting FINISH hands filedir and dirs to the UI thread, which reads them in the
-				// FINISH handling and in later album taps.
+				// Posting FINISH hands filedir, dirs and albumNames to the UI thread, which reads
+				// them in the FINISH handling and in later album taps.
 				Message msg = new Message();
 				msg.what = FINISH;
 				handler.sendMessage(msg);
@@ -525,7 +586,7 @@
 
 		// The album row click calls this while the list is shown, so AlbumDisplay here slides the
 		// list out.
-		String dir_name = dirs.get(index);
+		String dir_name = getAlbumName(index);
 		AlbumDisplay();
 		GridView gv = (GridView) findViewById(R.id.photo_wall);
 		filelist = (ArrayList<String>) filedir.get(dirs.get(index)).clone();
